The bitmap loader in AppUtils has two separate routes: a file path goes through one decoder call, and an asset path through a stream with its own try/catch. The null-on-failure promise in its doc therefore rests on two different mechanisms that must be checked separately. fetch also asks the connection for its status code twice, once for the check and once for the error message. I want each of these helpers to have a single straight path, with no difference a caller could notice in results, nulls or exception messages.

loadBitmap splits on isAsset right away. For a plain path it returns BitmapFactory.decodeFile(path). The comment there explains that decodeFile gives null for a missing or undecodable file. For an asset it opens the path through the AssetManager in a try-with-resources, hands the stream to decodeStream, and turns any IOException into null. Both branches end in the same outcome: a Bitmap, or null when the source cannot be read or decoded. They get there differently, though. One relies on decodeFile swallowing its own failures, the other on an explicit catch. A reader has to check both to trust the javadoc.

The asset branch already has the general shape. The only thing that differs between the two sources is how the stream is opened. I want the try-with-resources to open either context.getAssets().open(path) or a new FileInputStream(path), chosen by isAsset, and then decode and catch in one place. A missing file then fails the same way a missing asset does: the open throws an IOException, here a FileNotFoundException, and the catch returns null. Undecodable data still makes decodeStream return null, just as it does for assets today.

I prefer this to the other shape the code suggests, which is routing assets through decodeFile somehow. Assets are not files on disk, so that cannot work. I also prefer it to a separate private opener method, because it would have exactly one caller and a ternary inside the resource declaration says the same thing more plainly. The ternary mixes InputStream and FileInputStream, so its type is InputStream, which is what the resource needs. FileInputStream is new to the file, so java.io.FileInputStream has to be imported. The comment above the decode must be rewritten, because the decodeFile remark it carries would become false.

Take a caller passing "/storage/app/missing.png" with isAsset false. Today decodeFile fails to open it and returns null. With the new lines, the FileInputStream constructor throws FileNotFoundException, the catch returns null, and the caller sees the same result. For an existing, valid image file both versions return the decoded Bitmap, and the stream is now closed by the try-with-resources. The callers I know of pass paths from configuration with a not-null assertion in Kotlin, so a null path should not reach this method. A null path is the one input where the two versions would differ, so it is worth keeping in mind, but no current caller produces it.

In fetch, the status check reads connection.getResponseCode() in the condition and again when building the IOException message. HttpURLConnection keeps the response after the first call, so the second call returns the same number. Still, reading it twice suggests it might change, and it puts the same expression in two places. I want to read it once into a local status and use that for both the comparison with HTTP_OK and the message.

For an address ending in update.json that answers 404, the present lines build the message "<address>: 404" from the second call. The new lines build the identical text from the local. For a 200 the condition is false in both versions, and the body is copied into the ByteArrayOutputStream and decoded as UTF-8 exactly as before. The finally still disconnects after both outcomes. The callers that parse the returned text as JSON, and the background tasks that treat any IOException as a failure, see nothing different.

I am leaving copy, copyStream and the rest alone. copyStream deliberately declares the caller's stream as a resource so it is closed even when the FileOutputStream cannot be opened. Folding it into another helper would either lose that guarantee or need extra close logic, which would not simplify anything. I will add one sentence to the class header so that it states loadBitmap's single stream path next to the existing note about fetch and copyStream sharing the copy loop.

A test should pin down that loadBitmap returns null for a nonexistent file path with isAsset false, and for a nonexistent asset name with isAsset true. It should also check that a valid image written to a temporary file decodes to a non-null Bitmap with the expected width and height. For fetch, a stub connection returning a non-200 code should produce an IOException whose message ends in ": " followed by that code.

@@ -2,7 +2,8 @@
  * Static helpers for connectivity, bitmap loading, file copying, media scanning and HTTP GET.
  * fetch and copyStream share the private copy loop. fetch turns any non-200 answer into an
  * IOException, so callers such as the background tasks handle a bad status and a lost connection
- * the same way.
+ * the same way. loadBitmap opens files and assets alike as streams, so both kinds of path fail to
+ * null through the same catch.
  */
 package com.fenvidor.swag.text.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,9 +39,10 @@
      * Decodes a file path, or a path inside the assets when isAsset; null if it can't be read.
      */
     public static Bitmap loadBitmap(Context context, String path, boolean isAsset) {
-        // decodeFile returns null for a missing or undecodable file instead of throwing.
-        if (!isAsset) return BitmapFactory.decodeFile(path);
-        try (InputStream in = context.getAssets().open(path)) {
+        // Both sources are opened as a stream, so a missing file and a missing asset fail the same
+        // way: the open throws an IOException and the result is null. decodeStream itself returns
+        // null for data it cannot decode.
+        try (InputStream in = isAsset ? context.getAssets().open(path) : new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
@@ -98,9 +101,10 @@
     public static String fetch(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
                 // The status goes into the message, as in "…/update.json: 404".
-                throw new IOException(address + ": " + connection.getResponseCode());
+                throw new IOException(address + ": " + status);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
